When fromType or fromCategory receives a name that has no id, it returns null, exactly as it does when no name is given. A misspelled or wrongly cased type or category in a deep link therefore drops the filter without a trace. We want a warning in the log that identifies the rejected name. The returned ids must stay as they are, and an absent name must stay silent.

Both fromType and fromCategory end in an else branch that yields null. That branch covers two different situations: the caller passed null because there was nothing to map, or the caller passed a real string that matches none of the names. The result is the same, so nobody can tell afterwards which one happened. This matters because MarketplacePresenter assigns these results to cardType while it parses the query parameters of a deep link. A bad link then probably opens the marketplace without the card type filter, and nothing explains why.

The companion is the right place for the warning, because these two mappings are where a name is rejected. A check in the presenter would have to test for a non-null name with a null result after each of the two calls, and would cover only the names that the presenter passes. I keep null as the result, since throwing or falling back to some id would change what deep links do today. The matching also stays case-sensitive, because accepting more spellings is a separate decision about behaviour.

Take fromType("rewards"). Today it returns null and leaves no record, because only "REWARDS" maps to 3. With the change it still returns null, but it also logs: No id for card type name "rewards" (length 7), returning null; names are case-sensitive. The message names the kind of lookup, so a category name sent through the type parameter is recognisable too: fromType("Airline") is reported as a card type name, while fromCategory("Airline") still returns 8 and logs nothing. A null name is not logged, as it only means that none was given. An empty string is logged with length 0, because in that case a value was passed and could not be mapped.

Deep link text comes from outside the app, so it can be long or contain line breaks. I log at most 40 characters, replace control characters with a question mark, and give the full length so that a shortened name is recognisable as such. For logging I use java.util.logging, which belongs to the standard library and also works in plain JVM tests. The logger sits at the top level of the file and not in the companion. The file imports Serializable, and a private companion property can make the compiler generate an accessor in the enclosing class. That could alter a default serialVersionUID, which a logging change has no business doing.

A test should attach a handler to the logger named MarketplaceFilters and check that an unknown type and an unknown category each return null and produce exactly one warning with the right kind and name. It should also check that null and every known name produce none, and that the known names keep their ids. One more case should pass a name longer than 40 characters with a line break near its start, and expect a shortened single-line message that states the original length.

@@ -9,6 +9,15 @@
 
 import com.calravex.util.extensions.invoke
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized form does not depend on logging
+private val logger: Logger = Logger.getLogger("MarketplaceFilters")
+
+// Longest part of an unknown name that is written to the log
+private const val MAX_LOGGED_NAME_LENGTH = 40
+
+private val controlCharacters = Regex("\\p{Cntrl}")
 
 /**
  * Decodes only the type ids 2, 3, 4 and 6; category ids and any other value give null. For
@@ -70,7 +79,10 @@
             "REWARDS" -> 3
             "BALANCE_TRANSFER" -> 2
             "SECURED" -> 6
-            else -> null
+            else -> {
+                logUnknownName("card type", type)
+                null
+            }
         }
 
         // Maps a card category name to its numeric card type id
@@ -79,7 +91,24 @@
             "Business" -> 9
             "Student" -> 5
             "Retail" -> 7
-            else -> null
+            else -> {
+                logUnknownName("category", category)
+                null
+            }
+        }
+
+        /**
+         * Logs a name that has no id, because the null returned for it looks the same as no name
+         * at all. A null name is not logged. The name may come from outside the app, so it is
+         * shortened and its control characters are replaced.
+         */
+        private fun logUnknownName(kind: String, name: String?) {
+            if (name == null) return
+            val shownName = name.take(MAX_LOGGED_NAME_LENGTH).replace(controlCharacters, "?")
+            logger.warning(
+                "No id for $kind name \"$shownName\" (length ${name.length}), returning null; " +
+                        "names are case-sensitive"
+            )
         }
     }
 
